The six clock-order checks print a verdict that does not follow from one pair of readings. Each one reads the wall clock up to three times, so the "stood still" and "forward" messages each compare the first reading against a different later reading. Each check should take exactly two readings and classify them with one comparison, shared by all six. That comparison should also be callable with fixed values, so the three outcomes can be tested without depending on the clock. checkElapsed should also print the interval it measured, as its name promises.

Each of checkClock, checkElapsed, checkClockMove, checkMoved, checkTime and checkOrder stores one reading in first. It then calls System.currentTimeMillis() again inside each branch condition. The less-than test uses a second reading. If that test fails, the equality test uses a third reading. The doc comment on checkClock already admits this: if the second read is 1000 and equals first but the third read is 1001, the equality test fails and the forward message prints. So "Ok, time still moving forward" can print even though the two readings that matter were equal. The message describes no single observation.

The cause is simply that the second reading is never kept in a variable. Because there is no second variable, the "stood still" verdict rests on a reading that the "backward" test never looked at. The same body is copied six times, so the flaw is in six places. Any fix has to reach all of them, or the methods will disagree about what a given moment means.

I want the comparison separate from the clock reads. A public static compareReadings(long first, long second) returns one of three outcomes. Second below first is backward. Equal readings are still. Anything else is forward. It is an if / else-if / else over values it was given, so it cannot read the clock between branches. Because it takes plain longs, a test can call it with 1000 and 999, with 1000 and 1000, and with 1000 and 1001, and get all three outcomes every time. Today the still and backward branches cannot be reached on purpose, because they depend on timing or on the system time being set back.

For the result I am adding a small public enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant carries the exact text the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constants means the wording is written once instead of six times, and the printed lines stay character for character the same. I considered returning a boolean pair or an int sign instead. The enum reads better at call sites, and a test can assert on it without parsing standard output.

Five of the six checks only print a verdict, so they share a private static reportClockOrder(). It reads the clock twice into first and second, passes both to compareReadings and prints the message of the outcome. Each of those five methods then becomes a one-line call. They keep their names, stay public, instance and void, and still write one line to standard output. Any caller that calls them as statements compiles and behaves as before, apart from the classification fix.

checkElapsed cannot use that helper. Its doc comment says it "stores no interval; only the printed message reports the outcome". For a method named checkElapsed, that is a gap rather than a design choice. So checkElapsed takes its own two readings and prints the same verdict through compareReadings. It then prints a second line, "Elapsed: " followed by second minus first and " ms". That second line is a change callers will see on standard output, and the task asks for it.

The elapsed value is a plain subtraction of two currentTimeMillis results. If the wall clock was set back between reads, the value is negative, and it prints alongside the backward message rather than being hidden. Two readings taken microseconds apart cannot come near overflowing a long, so no guard is needed there. The comparison itself uses only less-than and equality on the raw values, never a subtraction, so it is exact for any pair of longs.

I am deliberately staying on System.currentTimeMillis rather than switching to a monotonic source. The doc text explains that the backward branch exists because currentTimeMillis follows wall-clock time. With a monotonic counter that branch could never fire, and the backward message would become dead code. Keeping the wall clock keeps all three outcomes possible and keeps the existing documentation about time being set back true.

Here is an example with the readings 1000, 1000, 1001 in that order. Today, checkClock finds 1000 not below 1000, then reads 1001, which is not equal to 1000, and prints "Ok, time still moving forward". Under the new lines the method reads only 1000 and 1000. compareReadings returns STILL, and it prints "Time stood still!", which is what the two readings show.

Second example: checkElapsed with readings 1000 then 999, as when the system time is stepped back by one millisecond. Today it prints "Time travelling, woo hoo!" and nothing else. Under the new lines it prints the same first line, then "Elapsed: -1 ms". With readings 1000 then 1003 it prints the forward message, then "Elapsed: 3 ms".

Several comments need updating to stay true. The doc on checkClock describes the three-read behaviour in detail. It has to say instead that exactly two readings are compared once. The checkElapsed doc has to stop saying that no interval is stored. The four undocumented checks get short comments pointing at the shared comparison. The file header calls the methods self-contained and says each reads only its arguments or the system clock. compareReadings reads only its arguments and the checks read only the clock, so that stays true. I am adding one sentence to the header saying that the checks share one comparison that can also be fed fixed values.

The other routines are untouched: the counters, the throw-and-catch methods, the array printers and the Date factories. So are the fields, including the unused SystemClock and System references. None of them takes part in the clock classification, and removing things for looking unused is out of scope.

A test should pin down compareReadings for the three ordered pairs above. It should also cover the extremes, such as Long.MIN_VALUE against Long.MAX_VALUE in both orders, to show that no subtraction hides in the comparison. Each ClockOrder constant's getMessage should be checked to match the old printed strings exactly. With standard output captured, a test can also check that each of the five plain checks prints exactly one line from that set, and that checkElapsed prints two lines. The second line should match the "Elapsed: <n> ms" shape with a number that is not negative under normal conditions.

The enum is nested and public so tests and callers can name it, and it adds no instance state. Running the checks in any order, or concurrently, is as safe as before, because each call uses only its own local readings.

@@ -1,7 +1,9 @@
 /*
  * Holds references to Android services, views, preferences and a few primitive values, next to a
  * set of self-contained console routines: clock-order checks, methods that throw and then catch an
- * exception, fixed counters, array printers and current-date factories. The methods share no state
+ * exception, fixed counters, array printers and current-date factories. The clock-order checks
+ * classify two readings through one shared comparison that can also be fed fixed values. The methods
+ * share no state
  * with each other or with the fields. Each reads only its arguments or the system clock and writes
  * to standard output or standard error, so they can be called in any order.
  */
@@ -20,6 +22,29 @@
     private ListView listView;
 
     /**
+     * Outcome of comparing two wall-clock readings taken one after the other, together with the
+     * line the clock-order checks print for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the text printed for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Prints the integers 0 through 9, one per line; the bound is exclusive, so 10 never prints.
      */
     public void printCounts() {
@@ -29,36 +54,49 @@
     }
 
     /**
-     * Reads the wall clock up to three times, so each branch test compares first with a fresh
-     * reading. If the second read is 1000 and equals first, but the third read is 1001, the
-     * equality test fails and the forward message prints. The backwards branch is reached when the
-     * system time is set back between reads, since currentTimeMillis follows wall-clock time
-     * rather than a monotonic counter.
+     * Classifies a pair of readings with a single comparison: second below first is BACKWARD,
+     * equal readings are STILL, anything else is FORWARD. Both values are taken as given, so the
+     * result depends on no further clock reads and no subtraction.
+     */
+    public static ClockOrder compareReadings(long first, long second) {
+        if (second < first) {
+            return ClockOrder.BACKWARD;
+        } else if (second == first) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two wall-clock readings and prints the message for their order.
+     */
+    private static void reportClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(compareReadings(first, second).getMessage());
+    }
+
+    /**
+     * Reads the wall clock exactly twice and compares the two readings once, so the printed message
+     * always describes the same pair. Readings of 1000 and 1000 print the stood-still message. The
+     * backwards branch is reached when the system time is set back between reads, since
+     * currentTimeMillis follows wall-clock time rather than a monotonic counter.
      */
     public void checkClock() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-read comparison as checkClock and stores no interval; only the printed
-     * message reports the outcome.
+        reportClockOrder();
+    }
+
+    /**
+     * Uses the same two-read comparison as checkClock, then prints the interval between the two
+     * readings in milliseconds on a second line. The interval is negative when the system time is
+     * set back between reads.
      */
     public void checkElapsed() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(compareReadings(first, second).getMessage());
+        System.out.println("Elapsed: " + (second - first) + " ms");
     }
 
     /**
@@ -82,15 +120,11 @@
         }
     }
 
+    /**
+     * Same two-read comparison as checkClock.
+     */
     public void checkClockMove() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -124,15 +158,11 @@
         }
     }
 
+    /**
+     * Same two-read comparison as checkClock.
+     */
     public void checkMoved() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     private SharedPreferences settings;
@@ -161,15 +191,11 @@
         return new Date();
     }
 
+    /**
+     * Same two-read comparison as checkClock.
+     */
     public void checkTime() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void handleError() {
@@ -182,15 +208,11 @@
 
     private byte flags;
 
+    /**
+     * Same two-read comparison as checkClock.
+     */
     public void checkOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     private SharedPreferences prefs;
